Every time the login screen opens, the country selection jumps back to the first entry of the server's list. A user who once picked another country has to reopen the picker on each visit, and until they do, the login check uses the first country's number length. A correct number for their own country is then rejected as invalid. The screen should come back with the country the user chose last time, as long as the server still lists it. It should fall back to the first country only when nothing was chosen before or that country is gone.

On every fetch that returns code 1001, the success callback of getCountry assigns countryList.get(0) to currentCountry. It writes that country's code and name into the two labels and calls storeCountryData, which overwrites the session keys "id", "sortname", "name", "smscode", "numbrlength" and "offset". The comment there admits this: each successful fetch resets the selection to the first country. onCreate always starts with getCountry(true), so every visit to the screen discards the country the user picked in the dialog last time, even though storeCountryData had saved it.

This matters more than the label. sendSMSPhone parses "numbrlength" from the session and compares it to the trimmed phone length. Suppose a user whose country is second in the list picked it last time and its saved length differs from the first country's. On the next visit the startup fetch stores the first country's length again. The user then types a number that is right for their own country, sees "Invalid Phone Number", and has to find the picker before login works.

The fix is to use what storeCountryData already saves. When a fetch succeeds, I look through the new list for the country the session describes and select it. If there is no match, I keep the current behaviour and take the first entry. I put this lookup in a small private helper next to storeCountryData, so both the keys it writes and the keys it reads live in one place.

What should the match use? The CountryResponse getters already used here are getId, getSortname, getName, getSmsCode, getMobileNumberLength and getUtcTimeOffset. The id is the obvious key. But "id" is a very generic session key, and some other part of the program probably writes it too, which I still have to check. A stray value there must not pick a country by accident. So I require both the saved "id" and the saved "sortname" to equal the entry's values, compared with TextUtils.equals so a null on either side simply fails to match. If either saved value is empty, the helper returns null at once. That covers a fresh install where nothing has been stored, whether getStringData then gives null or an empty string.

I do not want to stop the fetch or trust the saved values directly. The file treats the server list as the source of truth, and restoring from the session alone would keep a stale number length or offset after the server changes them. Matching against the fresh list and then calling storeCountryData with the matched entry refreshes every saved field from the server. The only thing that survives across visits is which country was chosen.

Everything else in the success path stays the same. The labels are still set from currentCountry, storeCountryData is still called, and when IS_FIRST is false the picker still opens on top. So a tap on changeCountry or login with no list loaded now fetches, shows the remembered country, and then opens the picker. When nothing matches, the fallback is exactly today's countryList.get(0), so behaviour for first-time users is unchanged. The picker's onClick still replaces currentCountry and calls storeCountryData, and that call is what records the choice that the next fetch restores. The failure callback changes nothing, so currentCountry can still stay null and sendSMSPhone still only starts a fetch in that case.

Here is one example. The session holds "id" = "2" and "sortname" = "UK", and the server returns India with id "1" followed by the UK with id "2". Today the fetch selects India, shows India's code and stores India's "numbrlength". With the new lines the helper finds the second entry, the labels show the UK, and the UK's length is stored, so the user's previous number passes the length check. In a second case the session is empty, or holds id "7" with sortname "FR" and no such entry exists. The helper returns null, and both the old and new lines select the first entry.

There is one edge I leave alone. An empty list still makes countryList.get(0) throw, exactly as today. The helper returns null for it without touching any element, so I add no new failure there. Guarding the empty list is a separate concern from remembering the choice.

Several comments become false and need mending: the file header, which says the first country is made the default; the onCreate remark that passing true picks the first entry; the comment in the success callback; and the one above storeCountryData, which should now say that "id" and "sortname" are read back. The field comment on currentCountry stays accurate, because it is still set only by the fetch or the picker. No session key, request or response shape changes, so anything else that reads these keys sees the same format.

A test should pin down four cases. With saved "id" and "sortname" matching a non-first entry, a successful fetch selects that entry and stores its "numbrlength". With only "id" matching but a different "sortname", the first entry is chosen. With empty saved values, the first entry is chosen. With IS_FIRST false and a match, the labels show the restored country and the picker still opens.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number login screen. It first points the REST adapter at the stored hostname,
- * fetches the country list and makes the first country the default, saving its dialling code,
+ * fetches the country list and restores the country picked on an earlier visit when the list
+ * still holds it, or else makes the first country the default, saving its dialling code,
  * number length and offset in the session. The login tap checks the phone length against that
  * saved length and posts the number. A 1001 reply saves the phone and opens the OTP screen.
  * currentCountry and countryList are shared by the fetch, the picker and the login check, so a
@@ -105,7 +106,8 @@
         P.leftToRight(activity, imgChangeSettings);
         P.leftToRight(activity, logo);
         P.leftToRight(activity, llLogin);
-        // Passing true loads the list and picks its first entry without opening the picker.
+        // Passing true loads the list and selects the saved country, or else its first entry,
+        // without opening the picker.
         getCountry(true);
         showAppLogo();
     }
@@ -233,9 +235,11 @@
                 }
                 if (countryResponses.getCode() == 1001) {
                     countryList = countryResponses.getData();
-                    // Each successful fetch resets the selection to the first country, even when
-                    // the user asked to change it, and the picker then opens on top.
-                    currentCountry = countryList.get(0);
+                    // Each successful fetch restores the country saved in the session when the
+                    // list still holds it and falls back to the first entry otherwise; when the
+                    // user asked to change it, the picker then opens on top.
+                    CountryResponse savedCountry = findSavedCountry(countryList);
+                    currentCountry = savedCountry != null ? savedCountry : countryList.get(0);
                     txtCountryCode.setText(currentCountry.getSmsCode());
                     txtCountryname.setText(currentCountry.getName().toUpperCase());
                     storeCountryData(currentCountry);
@@ -281,7 +285,7 @@
 
     private void storeCountryData(CountryResponse res) {
         // These session keys feed other code; for example, "numbrlength" is what sendSMSPhone
-        // parses.
+        // parses, and "id" with "sortname" is what findSavedCountry reads back on the next fetch.
         session.storeStringData("id", res.getId());
         session.storeStringData("sortname", res.getSortname());
         session.storeStringData("name", res.getName());
@@ -289,4 +293,19 @@
         session.storeStringData("numbrlength", res.getMobileNumberLength());
         session.storeStringData("offset", res.getUtcTimeOffset());
     }
+
+    private CountryResponse findSavedCountry(List<CountryResponse> list) {
+        // Both the saved "id" and "sortname" must match an entry, so a stray "id" value alone
+        // never selects a country; with nothing saved the caller keeps the first entry.
+        String savedId = session.getStringData("id");
+        String savedSortname = session.getStringData("sortname");
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedSortname))
+            return null;
+        for (CountryResponse country : list) {
+            if (TextUtils.equals(savedId, country.getId())
+                    && TextUtils.equals(savedSortname, country.getSortname()))
+                return country;
+        }
+        return null;
+    }
 }
